The local markets group on the line table can end up showing no market, or ignore a tap on the market picker, without leaving any trace. An empty market list, a hidden single-market label, a tap with no listener attached and a tap reported for a different tournament than the one bound all pass silently. Binding before the view object is set fails with an exception that does not name the wrong call order. Please make these cases recognisable in logcat, with the tournament id where there is one, and keep routine output quiet by default. Display, click delivery and exceptions must stay as they are.

afterPropsSet decides between two modes by checking whether viewObject.markets.size equals 1. One market goes to singleMarketTv through setTextOrMakeGone, and every other count goes to the picker, including zero. Both branches have an outcome in which the user sees no market, and neither leaves a record of it. When someone looks at a blank strip in the table, nothing tells them whether the data was empty, the name was unusable or the bind never happened.

The click path has the same gap. The picker's onMarketClickListener calls localMarketClickListener with a safe call, so a null listener swallows the tap. That state is reachable in normal operation, because the generated model class LineTableLocalMarketsGroupWidget_ sets the listener to null at one point, probably when it unbinds the view. Throwing there would therefore be wrong, but a warning is useful, since from outside a lost tap looks exactly like a picker that does not work.

The lambda also reads viewObject at click time, as its comment says. If setViewObject has replaced the view object and afterPropsSet has not run again, the picker still holds the old markets while the listener receives the new tournament id. I do not want to change which id is reported, because that behaviour is documented and callers may rest on it. Instead I keep the id from bind time in a local, boundTournamentID, and warn when the two ids differ. A captured local is enough here, because it lives exactly as long as the lambda it describes.

For the single label I could test the name for null or blank before calling setTextOrMakeGone. That would duplicate the helper's own rule, which I would have to look up and then keep in step with. Checking singleMarketTv.visibility after the call is more reliable, because it looks at the outcome. It also covers the case where the label was hidden earlier by the picker branch and, for whatever reason, did not become visible again.

The wrong call order needs care. Reading viewObject before setViewObject already throws UninitializedPropertyAccessException, and that exception names the property but not the mistake. Replacing it with check would give a better message but a different exception type, which is a behaviour change nobody needs. So I log an error that names the two methods and let the next read of viewObject throw as it does today. No view has been touched by then, either before or after this change.

Volume matters, because the widget is bound from a table model and afterPropsSet probably runs again on many scrolls. The routine lines, one per bind and one per delivered click, sit behind Log.isLoggable at DEBUG, so they are off by default and their strings are not even built. The warnings are unconditional, since each marks an unusual state. An empty group will repeat its warning on each bind, which I accept. The tag LineTableLocalMarkets has 21 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions. The full class name would exceed that limit.

Take a view object with tournamentID 42 and no markets. Today the size check fails, marketPickerHsv is made visible, the picker accepts an empty list, and logcat stays empty. With the new lines the views end up the same, and there is one warning: "No markets, the picker is empty: tournamentID=42". If DEBUG is enabled for the tag, it is preceded by "Bind tournamentID=42, markets=0".

Now take a picker bound for tournament 42, followed by setViewObject with tournament 77 and a tap before the next afterPropsSet. Today the listener gets 77 and nobody can tell that the markets belonged to 42. Afterwards it still gets 77, but a warning gives both ids and the market id. If the listener is also null, a second warning says that the click is dropped. I keep these as two independent checks, because either can occur alone and the stale id should not hide the lost tap. The log call comes before the listener runs, so the line is written even if the listener throws or rebinds the widget.

A test should pin down the warnings for an empty list, a hidden label, a null listener and differing ids, and the error for the wrong call order together with the unchanged exception type. It should also check that a normal bind with two markets and a delivered click produce no warning, and that the listener receives the same arguments as before. The messages contain ids and a count, never market names, so they stay short and comparable. The header comment gains a sentence about the logging, because it is where the contract of afterPropsSet is described.

@@ -2,12 +2,14 @@
  * Shows a tournament's local markets either as one plain label or as a horizontally scrolling
  * picker. The setters only store the VO and listener and leave the views alone. afterPropsSet then
  * picks the mode from the market count and routes picker clicks to the listener with the
- * tournament id, so it must run after setViewObject.
+ * tournament id, so it must run after setViewObject. Cases where no market is shown or a click goes
+ * astray are logged under TAG; routine binds and clicks are logged only when DEBUG is enabled for it.
  */
 package com.meldalor.line.impl.fon.ui.holder.table
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -62,21 +64,60 @@
 
     // После вызова этого метода виджет будет готов к использованию
     fun afterPropsSet() {
+        if (!::viewObject.isInitialized) {
+            // Only names the cause: the first read of viewObject below still throws.
+            Log.e(TAG, "afterPropsSet is called before setViewObject")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind tournamentID=${viewObject.tournamentID}, markets=${viewObject.markets.size}")
+        }
+
         // Exactly one market becomes a text label; zero or several take the picker branch, so an
         // empty list shows an empty picker.
         if (viewObject.markets.size == 1) {
             marketPickerHsv.makeGone()
             singleMarketTv.setTextOrMakeGone(viewObject.markets.first().name)
+            if (singleMarketTv.visibility != VISIBLE) {
+                Log.w(TAG, "Single market label is hidden: tournamentID=${viewObject.tournamentID}")
+            }
         } else {
             marketPickerHsv.makeVisible()
             singleMarketTv.makeGone()
 
+            if (viewObject.markets.isEmpty()) {
+                Log.w(TAG, "No markets, the picker is empty: tournamentID=${viewObject.tournamentID}")
+            }
+
             marketPickerWidget.acceptState(viewObject.markets)
+            // Kept for diagnostics only, the listener gets the id described below.
+            val boundTournamentID = viewObject.tournamentID
             // viewObject is read at click time, so after a new setViewObject the reported
             // tournament id changes even before afterPropsSet runs again.
             marketPickerWidget.onMarketClickListener = { marketID ->
+                logMarketClick(boundTournamentID, marketID)
                 localMarketClickListener?.invoke(viewObject.tournamentID, marketID)
             }
         }
     }
+
+    private fun logMarketClick(boundTournamentID: Int?, marketID: CompositeMarketID) {
+        val reportedTournamentID = viewObject.tournamentID
+        if (reportedTournamentID != boundTournamentID) {
+            Log.w(
+                TAG,
+                "Picker is bound to tournamentID=$boundTournamentID, " +
+                    "but the click reports tournamentID=$reportedTournamentID, marketID=$marketID"
+            )
+        }
+        if (localMarketClickListener == null) {
+            Log.w(TAG, "No listener, click is dropped: tournamentID=$reportedTournamentID, marketID=$marketID")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click tournamentID=$reportedTournamentID, marketID=$marketID")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "LineTableLocalMarkets"
+    }
 }
